Subclasses of the injected settings base fragment have no reliable moment to run setup that needs the injected dependencies. Injection happens inside the final onAttach overloads, which subclasses cannot override. Both overloads can run for the same attach, so a subclass that hooks in elsewhere cannot tell whether injection has already happened. Add an overridable callback that fires exactly once per fragment instance, right after the first successful injection. Attach behaviour, exceptions and the once-only guarantee should stay as they are today. The injection logic, currently copied into both overloads, should live in one place.

Today the fragment injects itself inside both onAttach overloads. Each calls ensureComponent, checks the injected flag, returns early if it is already set, and otherwise sets it. It then casts componentGenerated() to Settings2Injector and this to SettingsFragment, and calls getClass on the injector. Both overloads are final, and the onAttach(Activity) one also runs the Checks.checkState guard against a context built for a different activity. A subclass such as SettingsFragment therefore cannot step into the attach path at all. The only places it could react are later lifecycle methods, which fire on every recreation of the view, or getContext, which is also final.

What is missing is a single, well-defined point that says "dependencies are in place now". The injected flag already carries exactly that meaning, but it is a public field that a subclass would have to poll. It also flips to true before the casts run. A subclass reading it could see true even when the casts then threw, so the flag alone is not a trustworthy signal.

I will add a protected, non-final method, onComponentInjected, that does nothing by default. I will move the injection body into one private helper, injectOnce, which both overloads call after their existing ensureComponent call. The helper keeps the current order exactly: test injected, set it to true, cast, call getClass. Only then does it call the hook. Because the hook comes after the casts and the getClass call, it runs only when injection really succeeded. Because it sits behind the same flag check, it runs at most once per instance.

I could add a second flag just for the callback, or call the hook from each overload separately. A second flag would duplicate state that injected already tracks. Calling from each overload would repeat the same block a third time in two places, and that copying is the awkwardness I want to remove. The onAttach(Activity) overload keeps its checkState call and its comment about the flag. Only the body after ensureComponent moves. The comment explaining the casts moves into the helper with them, so it stays next to the code it describes.

Take the normal first attach, where the framework calls onAttach(Context) on a SettingsFragment. Today, injected goes from false to true, both casts pass, getClass returns, and nothing else happens. With the new lines the same steps happen and then onComponentInjected runs once. If onAttach(Activity) also runs for that attach, it finds injected true and returns under both old and new code, so the hook does not fire a second time. If the same instance is detached and attached again to the same activity, injected is still true, so the hook again does not fire. That matches the "once per instance" promise in its comment.

If some other subclass of the base fragment is attached, the cast to SettingsFragment throws ClassCastException exactly as now. Injected has already been set to true by then, also as now, and the hook is never reached. Because it runs after the checkState guard in the Activity overload, a reattach to a different activity still fails with the same message before any injection or callback. Since onAttach runs before onCreate in the fragment lifecycle, the hook also fires before the subclass's onCreate.

SettingsFragment extends this class and does not have to change. The default hook is empty, so its attach behaviour is identical until it chooses to override. It is probably worth checking that BaseFragment does not already declare a member called onComponentInjected, because the new protected method would clash with it. The header comment describes the one-time injection step, so I will extend it to mention the callback. I will also document the hook with a short Javadoc so subclasses know when it fires.

A test should attach a recording subclass and assert the hook count is one after a single attach. It should stay one when both overloads run for that attach, and also after a detach and a reattach to the same activity. A second test should attach a subclass that fails the cast and assert that ClassCastException propagates while the hook count stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Hilt-based base fragment that lazily creates its component holder and replaces its context with
  * a Context built from the host context and this fragment. The first attach builds that context
- * through ensureComponent, then runs a one-time injection step guarded by the injected flag.
+ * through ensureComponent, then runs a one-time injection step guarded by the injected flag; once
+ * that step succeeds, subclasses get a single onComponentInjected callback.
  * getContext returns the built context rather than the host's, and onGetLayoutInflater clones each
  * inflater around a fresh one. Injection casts this to SettingsFragment, so only that subclass
  * attaches without error.
@@ -78,6 +79,14 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, right after the first attach has injected this fragment.
+     * Subclasses can override it to set up state that needs the injected dependencies; the default
+     * does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ParcelWriter.wrapFactory(this, super.getDefaultViewModelProviderFactory());
@@ -93,6 +102,17 @@
         this.ensureComponent();
         // The injected flag keeps the injection step to a single run, even when both onAttach
         // overloads run for the same attach.
+        this.injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.ensureComponent();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
         if(this.injected) {
             return;
         }
@@ -103,20 +123,8 @@
         Settings2Injector injector = (Settings2Injector)this.componentGenerated();
         SettingsFragment fragment = (SettingsFragment)this;
         injector.getClass();
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.ensureComponent();
-        if(this.injected) {
-            return;
-        }
-
-        this.injected = true;
-        Settings2Injector injector = (Settings2Injector)this.componentGenerated();
-        SettingsFragment fragment = (SettingsFragment)this;
-        injector.getClass();
+        // Reached only when the step above succeeded, and only once, because injected stays set.
+        this.onComponentInjected();
     }
 
     @Override
